Switching zoom events on or off while the landscape rank panel is showing has no immediate effect. Switching them off leaves the live area shrunk, and closing the panel then posts no reset. Switching them on leaves the live area at full size behind the panel. A change made through setEnableZoomEvent should reach the live area at once when the panel is showing, and stay silent otherwise.

Today setEnableZoomEvent only stores its argument in mEnableZoomEvent. That field is read at two moments: onVisibleToUser, which posts a ZoomLiveAreaEvent carrying the panel width, and onInVisibleToUser, which posts one with false and 0. Both check the value as it stands at that instant, so the pair only balances if nobody changes the switch between them. The awkward case is switching off while the panel is up: the shrink has already gone out, nothing is posted at the switch, and when the panel hides, the check fails and the reset is skipped. The live area then stays small with no panel beside it, until some other event restores it.

Take a panel laid out at 1080 wide. Showing it posts (true, 1080). Under the present lines, setEnableZoomEvent(false) posts nothing and hiding posts nothing, so the last event remains (true, 1080). With the new behaviour the switch itself posts (false, 0), and hiding stays silent because the reset has already been sent. In the other direction, a panel shown with the switch off and then turned on gets no shrink today, only a (false, 0) when it hides. Afterwards turning it on posts (true, 1080) at once, and hiding posts (false, 0) as its natural counterpart.

One alternative is to have onInVisibleToUser always post the reset. That would repair the first case only at closing time, would do nothing for switching on, and would make a panel that never wanted to touch the live area send events anyway. The setter is the right place to react, but it has to know whether the panel is currently showing. I could ask isNodeVisible, but its answer may not change at the same moment as the two visibility callbacks, and those are what actually drive the events. A small private flag set in those callbacks follows them exactly.

The setter also has to ignore a call that repeats the current value; otherwise a caller re-asserting true on a showing panel would produce a duplicate shrink. Calls made before the panel is shown, which is probably the usual way to configure it, still only store the value, since the flag starts false. Posting moves into one private helper so that the callbacks and the setter cannot drift apart, and the fallback to gShortSide for a panel whose width is still 0 moves with it. The helper touches mRankPanelView only when shrinking, and it does so from the setter only after onVisibleToUser has run, which already relies on that view.

A test should pin down the event sequence: show, switch off, hide gives one shrink and one reset; show while off, switch on, hide gives the same pair; repeating the current value gives nothing extra; and switching while hidden gives nothing. One limit remains: mEnableZoomEvent is public, so code that assigns it directly bypasses the setter and gets no immediate event. I leave the field public because other classes may depend on it, and it is worth checking whether any of them write to it.

@@ -69,6 +69,12 @@
      */
     public boolean mEnableZoomEvent = true;
 
+    /**
+     * Follows onVisibleToUser and onInVisibleToUser, so that setEnableZoomEvent knows whether the
+     * live area has to be adjusted right away.
+     */
+    private boolean mIsPanelShown = false;
+
     @Override
     public int getContainerId() {
         return R.id.container;
@@ -139,19 +145,18 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        mIsPanelShown = true;
         if (mEnableZoomEvent) {
-            // Before layout the panel width is 0, so gShortSide is sent instead; init sets the
-            // panel to that same width, so both cases report the same value.
-            ArkUtils.send(new ZoomLiveAreaEvent(true, mRankPanelView.getWidth() == 0 ? ArkValue.gShortSide : mRankPanelView.getWidth()));
+            postZoomEvent(true);
         }
     }
 
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        mIsPanelShown = false;
         if (mEnableZoomEvent) {
-            // Posts a zoom-out with width 0 to restore the live area.
-            ArkUtils.send(new ZoomLiveAreaEvent(false, 0));
+            postZoomEvent(false);
         }
 
     }
@@ -227,8 +232,29 @@
         }
     }
 
+    /**
+     * Turns the zoom events on or off. If the panel is showing, a change shrinks or restores the
+     * live area at once; otherwise it only counts from the next time the panel is shown.
+     */
     public void setEnableZoomEvent(boolean enableZoomEvent) {
+        if (mEnableZoomEvent == enableZoomEvent) {
+            return;
+        }
         mEnableZoomEvent = enableZoomEvent;
+        if (mIsPanelShown) {
+            postZoomEvent(enableZoomEvent);
+        }
+    }
+
+    private void postZoomEvent(boolean shrink) {
+        if (shrink) {
+            // Before layout the panel width is 0, so gShortSide is sent instead; init sets the
+            // panel to that same width, so both cases report the same value.
+            ArkUtils.send(new ZoomLiveAreaEvent(true, mRankPanelView.getWidth() == 0 ? ArkValue.gShortSide : mRankPanelView.getWidth()));
+        } else {
+            // Posts a zoom-out with width 0 to restore the live area.
+            ArkUtils.send(new ZoomLiveAreaEvent(false, 0));
+        }
     }
 
     @Override
